The share-screen test packs everything into one long method: starting the activity, waiting for the pager, digging the title and QR views out of the first page, and two hand-written pixel-walking loops that differ only in direction and in which colour they stop on. That makes the actual checks hard to follow and leaves nothing reusable for the other poster types or for later pages. The test should read as a short sequence of checks. All current assertions must stay at least as strict, and the measured quiet zone must come out the same as today.

Right now the test method does all its own plumbing. It builds an Intent with the "type" extra and drives Robolectric.buildActivity(...).setup().get() inline. It looks up the ViewPager and waits until it has a child. It then calls getChildAt(0) twice, once for the title TextView and once for the QR ImageView. Finally it casts the drawable to a BitmapDrawable and measures the quiet zone with two while loops. Every step is correct, but the method mixes setup, traversal and pixel arithmetic, and someone reading it has to work out that the two loops are the same operation.

The loops are the clearest duplication. The first walks the diagonal from (0, 0), stepping x and y together, and counts pixels while they are not Color.BLACK. The second starts at (edge, edge), steps only x, and counts pixels while they are black. Both count steps from a start point in a fixed direction for as long as "is this pixel black" has one particular answer. I want a single private helper, walk(code, x, y, dx, dy, black), that counts while (getPixel(...) == Color.BLACK) == black holds. The two measurements then become walk(code, 0, 0, 1, 1, false) and walk(code, edge, edge, 1, 0, true).

I am deliberately not adding bounds checks to that helper. Today a code with no black pixel on the diagonal makes getPixel throw once it runs off the bitmap, and the test fails. Clamping the walk would quietly turn that into a number that might even pass. Keeping the same unbounded loop means the helper fails in exactly the cases where the old loops failed.

Here is a worked example. Suppose the bitmap has a 20-pixel quiet zone and the finder's top edge is 70 pixels long. Under the present lines the diagonal loop stops at edge = 20 because (20, 20) is the first black pixel. The row loop then counts (20, 20) through (89, 20) as black and stops at length = 70. The check 20 >= 2 * 70 / 7 = 20 passes. Under the new lines walk(code, 0, 0, 1, 1, false) returns 20 and walk(code, 20, 20, 1, 0, true) returns 70, so the same assertion sees the same numbers. Now take a code with only a 10-pixel margin at the same module size. Before and after the change, edge is 10, length is 70 and 10 >= 20 fails. The check is neither loosened nor changed.

The view plumbing gets three small helpers. openShareScreen(type) wraps the Intent and the Robolectric build, taking the poster type as a parameter instead of hard-coding "01" inside the method body. firstPage(activity) finds R.id.vpShare, waits for a child through TestSupport.await and returns getChildAt(0), so the test holds one page View rather than indexing the pager twice. qrCodeOf(page) finds R.id.ivQrCode, asserts that the drawable is present and returns its bitmap.

That last helper is where the existing assertEquals(true, qrCode.getDrawable() != null) becomes assertNotNull(qrCode.getDrawable()). It checks exactly the same condition, though on failure JUnit reports a bare AssertionError with no message instead of a true/false mismatch. It needs a new static import of assertNotNull, and firstPage's return type needs an import of android.view.View. Those are the only new imports, and both come from libraries the file already depends on.

I considered lifting the whole quiet-zone calculation into one helper that returns a boolean. I'm keeping edge and length visible in the test body instead, because the explanatory comments about the 7-module finder edge and the two-module quiet zone belong next to the assertion. Hiding the arithmetic would make a failing assertTrue say less about why it failed. The comments stay where they are and stay accurate: the first measurement still walks the diagonal from the corner, and the second still walks right along the top edge.

The edge cases stay as they are. The indicator wait and the "1/1" and shareBeans title assertions are untouched. The lambda inside firstPage captures a local pager, which is effectively final, so the await works as before. The helpers are private and static, so nothing outside the test class can come to depend on them.

After the change the test method reads as a sequence: open screen, wait for indicator, check count and bean title, take the first page, check its title, take its QR bitmap, measure and assert. Every assertion that exists today still runs against the same values. Adding a similar test for another poster type later becomes a few lines instead of another copy of the pager traversal and pixel loops.

@@ -6,12 +6,14 @@
 package com.dalbero.zhy.ui.development;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +50,7 @@
 
     @Test
     public void agentPosterIsShownWithItsQrCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareRegisterActivity.class).putExtra("type", "01");
-        ShareRegisterActivity activity = Robolectric.buildActivity(ShareRegisterActivity.class, intent).setup().get();
+        ShareRegisterActivity activity = openShareScreen("01");
         TextView indicator = (TextView) activity.findViewById(R.id.tvIndicator);
         // Waits for the indicator to be filled, which happens once the poster list is loaded.
         TestSupport.await(() -> indicator.getText().length() > 0);
@@ -57,23 +58,48 @@
         assertEquals("1/1", indicator.getText().toString());
         assertEquals("邀请服务商", activity.shareBeans.get(0).getBackImageTitle());
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpShare);
-        TestSupport.await(() -> pager.getChildCount() > 0);
-        assertEquals("邀请服务商", ((TextView) pager.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        ImageView qrCode = (ImageView) pager.getChildAt(0).findViewById(R.id.ivQrCode);
-        assertEquals(true, qrCode.getDrawable() != null);
+        View page = firstPage(activity);
+        assertEquals("邀请服务商", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        Bitmap code = qrCodeOf(page);
         // a quiet zone of two modules around the code: the finder square's black edge, 7 modules
         // long, starts at least 2 modules in
-        Bitmap code = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
         // Walks the diagonal from the corner to the first black pixel; that distance is the width
         // of the quiet zone in pixels.
-        int edge = 0;
-        while (code.getPixel(edge, edge) != Color.BLACK) edge++;
+        int edge = walk(code, 0, 0, 1, 1, false);
         // Then walks right along the finder square's top edge, whose black run spans 7 modules.
-        int length = 0;
-        while (code.getPixel(edge + length, edge) == Color.BLACK) length++;
+        int length = walk(code, edge, edge, 1, 0, true);
         // For example, a 70-pixel edge gives 2 * 70 / 7 = 20, so the code must start at least 20
         // pixels, two modules, in.
         assertTrue(edge >= 2 * length / 7);
     }
+
+    /** Opens the share screen for the given poster type with the activity fully set up. */
+    private static ShareRegisterActivity openShareScreen(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareRegisterActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(ShareRegisterActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the pager to lay out its first page and returns that page. */
+    private static View firstPage(ShareRegisterActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpShare);
+        TestSupport.await(() -> pager.getChildCount() > 0);
+        return pager.getChildAt(0);
+    }
+
+    /** Returns the bitmap of the page's QR code, failing if the page shows none. */
+    private static Bitmap qrCodeOf(View page) {
+        ImageView qrCode = (ImageView) page.findViewById(R.id.ivQrCode);
+        assertNotNull(qrCode.getDrawable());
+        return ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the pixels from (x, y) onward, stepping by (dx, dy), for as long as whether each
+     * pixel is black matches {@code black}.
+     */
+    private static int walk(Bitmap code, int x, int y, int dx, int dy, boolean black) {
+        int count = 0;
+        while ((code.getPixel(x + count * dx, y + count * dy) == Color.BLACK) == black) count++;
+        return count;
+    }
 }
